Most account calls in BmLoginApiService can only be made through HxhlApiObservable: the ticket and token exchange, both registrations, the legacy third-party login, the phone and SMS logins, logout, push subscription and the /acc/sms code request. A coroutine-based login flow therefore has to drop into callbacks halfway through, with two ways of handling failures. Every one of these operations should also be callable directly from a coroutine, with the same path, signing header, parameters and payload type as today. Existing methods must keep their names, signatures and behaviour, so that current callers are untouched.

BmLoginApiService is a plain Retrofit interface, so its whole job is to say which calls exist and in what style they can be made. The operations I am looking at all return HxhlApiObservable: getSmsCode, getAuthTicket, register, newRegister, getToken, thirdLogin, newLogin, newSmsLogin, logout, pushSubscribe and unPushSubscribe. The file header already describes a second style, suspend methods that return ApiServiceResult and throw on transport or HTTP failure, but none of these eleven operations offers it.

That matters because account flows are sequences. getAuthTicket yields a TicketInfo and getToken yields an AccountInfo, so the two are probably called one after the other, and register also ends in a TicketInfo. Written with observables, each step sits inside the previous step's callback. Written in a coroutine they would be consecutive statements under one try block, and today a flow that mixes the styles needs both ways of dealing with errors.

The simplest cure is to declare a suspending counterpart for each of the eleven, next to the method it pairs with. Retrofit supports suspend functions natively, and the service already relies on that, so no new dependency or import is required. The annotations, the parameter map and the ApiServiceResult type argument can be repeated exactly, which leaves the calling style as the only difference.

I considered turning the existing methods into suspend functions. That would leave one way to make each call, but it breaks anything that uses the observable. LoginPhoneViewModel, for instance, chains executeApi with a callback object onto the result of getSmsCodeRegister, and the other observable methods are probably used the same way. Converting them all belongs with a migration of those callers, not with this interface alone.

I also considered a generic bridge that awaits an HxhlApiObservable from a coroutine. It would save the repeated annotations, but it depends on how that library type reports success, failure and cancellation, and nothing in this interface tells me that. A bridge that got cancellation or a double callback wrong would be worse than some repetition. Letting Retrofit make the call avoids the question.

Naming needs one decision. The convention I follow is the suffix BySuspend on the observable's name, so getToken gains getTokenBySuspend and logout gains logoutBySuspend. The exception is getSmsCode: getSmsCodeBySuspend is already taken, and it is the counterpart of getSmsCodeRegister, which posts a form to the identity-api sendSmsCode path. Reusing the name as an overload is impossible, because both would take a Map<String, String>. I call the new one getAccSmsCodeBySuspend, after its /acc/sms path, and spell the exception out in the file header so that nobody picks the wrong one by analogy.

Take a map holding the single illustrative pair mobile to 100. Today getSmsCode with that map describes GET /acc/sms?mobile=100, sent with the VERIFY_SIGN_V1 header set to 1, and hands back an observable of ApiServiceResult<JsonElement>. With getAccSmsCodeBySuspend the request is the same, query string included, and the call evaluates to the ApiServiceResult<JsonElement> itself. The map must stay a QueryMap here; copying the form pattern from the methods further down would put the value in a body and change the protocol.

For a form endpoint, take newSmsLogin with the same map. It describes a POST to identity-api/account/smsLogin with the body mobile=100 and yields HxAccountInfo inside the result. newSmsLoginBySuspend describes that same POST and gives the same payload type. The missing leading slash has to be preserved too, because identity-api paths resolve under the base URL's path while /acc, /oauth and /push start from the host root.

Failures are where the styles really differ. A suspend call that meets a 500 response throws HttpException, and a dropped connection surfaces as an IOException. A response that arrives normally but carries a business error is still returned as an ApiServiceResult, so callers have to inspect that as well. Any shared error handling that executeApi performs on the observable side probably does not run for the suspending methods, and a caller moving over should check what it was relying on.

Cancellation deserves a comment on the operations that change state. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may have processed it already. For register and newRegister that means an account may exist although the caller never received a result. For logout, running it in a scope tied to a closing screen can stop the request before it leaves. I put these warnings in the doc comments of the methods concerned, since the signature cannot express them.

The untyped methods have one further edge. logout, pushSubscribe and unPushSubscribe declare ApiServiceResult<Any>, and I keep that type, since inventing a typed body would be a guess. Because the suspend return type is not nullable, a 204 reply with no body makes Retrofit throw instead of returning null. If these endpoints ever answer that way, the caller will see an exception; it still has to be checked against the server, but a nullable return would depart from the declared payload for no known reason.

The third-party login could be confused with its neighbour. thirdLoginMain already suspends, yet it is the identity-api variant and yields HxAccountInfo. thirdLoginBySuspend stays on /acc/third/login and yields AccountInfo, so the two are not interchangeable, and its comment says so. The existing comment on thirdLoginMain compares it with thirdLogin, which still returns an observable, so that text remains accurate.

Existing callers see no difference, because every observable declaration keeps its name, path and type. RetrofitModel obtains the service through buildService with the interface class, so Retrofit supplies the new methods without any extra work. The one compatibility risk is a handwritten class that implements BmLoginApiService, perhaps a test fake, which would have to implement eleven more functions; that is worth a quick search before merging.

A test should run each pair against a local mock web server and compare the recorded requests: HTTP method, path, VERIFY_SIGN_V1 header, and the query or form body for the same map. Giving the base URL a path segment would also catch a lost or added leading slash. Beyond that, one case should confirm that a 500 reply to getTokenBySuspend throws HttpException, and another that getAccSmsCodeBySuspend reaches /acc/sms and not sendSmsCode, since that is the easiest pair to mix up.

@@ -6,6 +6,10 @@
  * yield AccountInfo or TicketInfo, while the identity-api logins and registration yield
  * HxAccountInfo. Observable methods need the HxhlApiObservable call adapter, while suspend methods
  * return ApiServiceResult and throw on transport or HTTP failure.
+ *
+ * Every Observable method has a suspend twin with the same path, parameters and payload type, named
+ * after it with the suffix BySuspend. The SMS code requests are the exception to the naming:
+ * getSmsCodeBySuspend is the twin of getSmsCodeRegister, and getSmsCode has getAccSmsCodeBySuspend.
  */
 package com.elroza.live.http.login
 
@@ -35,11 +39,26 @@
     @GET("/acc/sms")
     fun getSmsCode(@QueryMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<JsonElement>>
 
+    /**
+     * Suspend twin of getSmsCode. The name getSmsCodeBySuspend already belongs to the identity-api
+     * sendSmsCode path, which takes a form body, so this one is named after its /acc path.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @GET("/acc/sms")
+    suspend fun getAccSmsCodeBySuspend(@QueryMap map: Map<String, String>): ApiServiceResult<JsonElement>
+
     @Headers("VERIFY_SIGN_V1:1")
     @GET("/oauth/ticket")
     fun getAuthTicket(@QueryMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<TicketInfo>>
 
     /**
+     * Suspend twin of getAuthTicket, with the map in the query string as well.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @GET("/oauth/ticket")
+    suspend fun getAuthTicketBySuspend(@QueryMap map: Map<String, String>): ApiServiceResult<TicketInfo>
+
+    /**
      * 注册获取短信验证码
      */
     @Headers("VERIFY_SIGN_V1:1")
@@ -64,6 +83,15 @@
     fun register(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<TicketInfo>>
 
     /**
+     * Suspend twin of register. Cancelling the coroutine cancels the HTTP call, but the server may
+     * have processed it already, so the account can exist although no result was returned.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/acc/signup")
+    suspend fun registerBySuspend(@FieldMap map: Map<String, String>): ApiServiceResult<TicketInfo>
+
+    /**
      * 注册
      */
     @Headers("VERIFY_SIGN_V1:1")
@@ -71,12 +99,30 @@
     @POST("identity-api/account/phoneRegister")
     fun newRegister(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<HxAccountInfo>>
 
+    /**
+     * Suspend twin of newRegister. As with registerBySuspend, cancelling the coroutine does not
+     * undo a registration that the server has already processed.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("identity-api/account/phoneRegister")
+    suspend fun newRegisterBySuspend(@FieldMap map: Map<String, String>): ApiServiceResult<HxAccountInfo>
+
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     @POST("/oauth/token")
     fun getToken(@FieldMap map: Map<String, String>): HxhlApiObservable<ApiServiceResult<AccountInfo>>
 
     /**
+     * Suspend twin of getToken, so that a coroutine can call it right after
+     * getAuthTicketBySuspend or registerBySuspend.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    suspend fun getTokenBySuspend(@FieldMap map: Map<String, String>): ApiServiceResult<AccountInfo>
+
+    /**
      * The legacy third-party login goes to /acc/third/login and returns AccountInfo.
      */
     @Headers("VERIFY_SIGN_V1:1")
@@ -85,6 +131,15 @@
     fun thirdLogin(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<AccountInfo>>
 
     /**
+     * Suspend twin of thirdLogin. It stays on the legacy path and yields AccountInfo, so it is not
+     * interchangeable with thirdLoginMain, which also suspends.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/acc/third/login")
+    suspend fun thirdLoginBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<AccountInfo>
+
+    /**
      * thirdLoginMain is the identity-api counterpart of thirdLogin: it suspends instead of
      * returning an observable, and it yields HxAccountInfo instead of AccountInfo.
      */
@@ -99,6 +154,14 @@
     fun newLogin(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<HxAccountInfo>>
 
     /**
+     * Suspend twin of newLogin on the same phoneVerify path.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("identity-api/account/phoneVerify")
+    suspend fun newLoginBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<HxAccountInfo>
+
+    /**
      * Hits the same sendSmsCode path as getSmsCodeRegister, and only the calling style differs;
      * Retrofit reads the annotations regardless of their order.
      */
@@ -122,6 +185,14 @@
     fun newSmsLogin(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<HxAccountInfo>>
 
     /**
+     * Suspend twin of newSmsLogin on the same smsLogin path.
+     */
+    @FormUrlEncoded
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("identity-api/account/smsLogin")
+    suspend fun newSmsLoginBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<HxAccountInfo>
+
+    /**
      * logout, pushSubscribe and unPushSubscribe declare their payload as Any, which gives callers
      * no typed body to work with.
      */
@@ -130,12 +201,29 @@
     @POST("/acc/logout")
     fun logout(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
+    /**
+     * Suspend twin of logout, with the same untyped payload. Call it from a scope that outlives the
+     * screen being closed, because cancelling the coroutine can stop the request before it is sent.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/acc/logout")
+    suspend fun logoutBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<Any>
+
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     @POST("/push/subscribe")
     fun pushSubscribe(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
+     * Suspend twin of pushSubscribe, with the same untyped payload.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/push/subscribe")
+    suspend fun pushSubscribeBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<Any>
+
+    /**
      * Mirrors pushSubscribe on /push/unsubscribe, with the same form-map pattern and the same
      * untyped result.
      */
@@ -145,6 +233,14 @@
     fun unPushSubscribe(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
+     * Suspend twin of unPushSubscribe, with the same untyped payload.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/push/unsubscribe")
+    suspend fun unPushSubscribeBySuspend(@FieldMap params: Map<String, String>): ApiServiceResult<Any>
+
+    /**
      * 认证设备
      */
     @Headers("VERIFY_SIGN_V1:1")
